The item select showcase only displays fixed states. `ItemSelectRenderer` hands `ItemSelect` empty handlers, so tapping an item or its icon changes nothing, and nobody can watch the component move between empty, filled and error.

Make the showcased items respond to taps. Tapping an item should fill it with a sample value and move to another one on each further tap. Tapping the selected icon should clear the item, while tapping any other icon should act like tapping the item. An error should disappear once a value is picked and return when the item is cleared. Before any tap, everything must look as it does today.

`ItemSelectRenderer` is a pure pass-through today. It forwards `text`, `iconRes` and `isError` to `ItemSelect` unchanged and supplies `{}` for both `onClick` and `onIconClick`. Its own doc comment says that taps do nothing. Each variant is therefore a still picture. The transitions, which are the interesting part of a select component, never happen: empty to filled, filled to cleared, and error to valid.

The cause is that nothing in the renderer can change. Even a handler with a body would have nowhere to record its result, because all three displayed values are parameters. So the renderer needs state, and the handlers need to write to it. The remaining question is how much state, and where it should live.

One option is to add click parameters to the renderer and keep state in the screen. That would repeat the same state and the same two handlers for each of the six variants that the header comment counts, although every variant should follow the same rules. The renderer already exists to hold what the variants share, so I put the behaviour there. The call sites then keep their arguments, and those arguments describe how an item looks before it is touched.

I also considered separate state for text, icon and error. Three values can drift apart, and every handler would have to update all of them. A single nullable string, `selection`, is enough. Null means that the item has not been tapped, the empty string means that it has been cleared, and anything else is the picked sample. The displayed text, icon and error all follow from it. While `selection` is null, the text is `text`, the icon is `iconRes` and the error is `isError`, so the values given to `ItemSelect` at first are exactly those it receives today.

Tapping an item steps through a small fixed list, `sampleSelections`, ordered from short to long. A real picker would need a dialog or menu, which is a lot of machinery for a showcase and would distract from the component itself. Stepping also lets one item show both short and long text. The next index is the index of the current text plus one, modulo the list size. `indexOf` returns -1 for a text that is not in the list, so an empty or unknown text leads to index 0 without a special case.

Take the variant with `text=""` and `isError = true`. At present a tap runs an empty lambda, and the item stays empty, with the default icon and the error flag set. With the new behaviour, `indexOf("")` is -1, so the tap picks index 0, "Selected". The icon becomes `ic_item_selected`, and `isError && selection.isNullOrEmpty()` evaluates to false. A tap on that icon sets `selection` to the empty string, which brings back `ic_item_default` and the error.

The variant with `text = "Selected"` starts with the default icon. Today both of its tap targets do nothing. Now a tap on either one finds "Selected" at index 0 and moves to "Selected Clear" at index 1, with the selected icon. A second tap on the item gives the long sample at index 2, and a third wraps round to "Selected". The icon decides its own action: `ic_item_selected` clears, and any other icon picks the next sample. That rule fits because the samples themselves pair "Selected" with "Clear", and it means that an icon tap always has a visible effect.

The renderer is public, so a caller might pass changing arguments. If the pick simply won forever, a new `text` from such a caller would be ignored after the first tap. I therefore use `text`, `iconRes` and `isError` as inputs of `rememberSaveable`, so a change in any of them drops the pick and the caller's values apply again. A caller that relied on inert taps would notice the new behaviour, but that is precisely what is being asked for. The signature and its defaults stay the same. I choose `rememberSaveable` over `remember` so that a pick survives a configuration change such as rotation.

The handlers stay lambda literals at the `ItemSelect` call, as they are now, instead of passing `selectNext` directly. A literal keeps the same form that the call already accepts. Inside `selectNext` I read `selection ?: text` at the time of the tap, so two quick taps advance two steps even if no recomposition happens between them.

Several comments would become false. The header says that the renderer fixes the click handlers and that the variants differ only in text, icon and error flag, which now holds only for their starting state. The doc comment says that taps do nothing. The comment above the "Selected" item says that it and the next one keep the default icon, whereas they now only start with it. I correct all three and note the error's new behaviour beside the error variant.

A Compose UI test should pin the untouched state first, since that must not move. It should then tap an empty item and expect "Selected", tap the item repeatedly to cover the wrap from the last sample to the first, and tap the selected icon and expect the placeholder. For the error variant, "Error" should vanish after a pick and return after a clear. Finding the icon in a test probably depends on the semantics that `ItemSelect` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows six variants of the design system's ItemSelect stacked in a vertically scrolling, padded
  * column. Each variant goes through ItemSelectRenderer, which fixes the width, placeholder and
- * error strings and click handlers, so the variants differ only in text, icon and error flag.
+ * error strings and handles taps, so the variants differ only in the text, icon and error flag
+ * they start with. Tapping an item steps through sample values; tapping the selected icon clears
+ * it again.
  * Every item is followed by a Spacer of the theme's gap height.
  */
 package com.renvotix.solsavo.composables.components
@@ -16,15 +18,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renvotix.designsystem.composables.select.ItemSelect
 import com.renvotix.designsystem.theme.DesignSystemTheme
 import app.resources2.DrawableIds
 
+// Values that taps on an item step through, from short to long.
+private val sampleSelections = listOf(
+    "Selected",
+    "Selected Clear",
+    "Selected Clear, Selected, ClearSelected Clear",
+)
+
 /**
- * Wraps ItemSelect with empty click and icon-click lambdas, so taps do nothing here; callers that
- * omit iconRes get ic_item_default.
+ * Wraps ItemSelect with sample behaviour. The parameters describe the item before the first tap;
+ * callers that omit iconRes get ic_item_default.
+ *
+ * A tap on the item picks the next sample value and shows ic_item_selected. A tap on that icon
+ * clears the item; a tap on any other icon picks a value as well. An error is hidden while a
+ * picked value is shown. When a parameter changes, the pick is dropped.
  */
 @Composable
 fun ItemSelectRenderer(
@@ -32,17 +49,38 @@
     @DrawableRes iconRes: Int? = DrawableIds.ic_item_default,
     isError: Boolean = false,
 ) {
+    // null until the first tap, empty once cleared, otherwise the picked sample value.
+    var selection by rememberSaveable(text, iconRes, isError) { mutableStateOf<String?>(null) }
+
+    val shownIconRes = when (selection) {
+        null -> iconRes
+        "" -> DrawableIds.ic_item_default
+        else -> DrawableIds.ic_item_selected
+    }
+
+    val selectNext: () -> Unit = {
+        // indexOf is -1 for a text outside the samples, which leads to the first sample.
+        val currentIndex = sampleSelections.indexOf(selection ?: text)
+        selection = sampleSelections[(currentIndex + 1) % sampleSelections.size]
+    }
+
     ItemSelect(
         modifier = Modifier
             .fillMaxWidth(),
-        text = text,
-        iconRes = iconRes,
+        text = selection ?: text,
+        iconRes = shownIconRes,
         placeholderBackground = DesignSystemTheme.colors.placeholderColor(),
         placeholder = "Placeholder",
-        isError = isError,
+        isError = isError && selection.isNullOrEmpty(),
         errorText = "Error",
-        onClick = {},
-        onIconClick = {},
+        onClick = { selectNext() },
+        onIconClick = {
+            if (shownIconRes == DrawableIds.ic_item_selected) {
+                selection = ""
+            } else {
+                selectNext()
+            }
+        },
     )
 }
 
@@ -77,14 +115,16 @@
         )
         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.gap()))
 
-        // The only variant with isError set to true.
+        // The only variant with isError set to true. Picking a value hides the error, clearing
+        // the item brings it back.
         ItemSelectRenderer(
             text="",
             isError = true
         )
         Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.gap()))
 
-        // This and the next item keep the default icon, with short and long text.
+        // This and the next item start with the default icon, with short and long text. The first
+        // tap on either the item or its icon switches them to the selected icon.
         ItemSelectRenderer(
             text = "Selected"
         )
